The settings screen offers to clear the cache but never says how big it is. The row reads only "清除缓存", and the confirmation asks "确定要清除缓存吗？" without any size, so the user cannot tell whether clearing is worth it. While clearing, the dialog counts files but not space. Afterwards nothing on the screen shows what is left.

The clear cache row should show the current cache size, and the confirmation should repeat it. The progress dialog should show how much space has been freed so far. After each run, finished or cancelled, the row should show the new size.

Today the clear cache feature knows only counts. onCreate builds a local list of labels straight from the string ids and hands it to an ArrayAdapter, so the clear cache row is just getString(R.string.clear_cache). The confirmation in onItemClick has a fixed Chinese message. The worker in clearCache gathers every entry below the cache folders and deletes them one by one. For each entry it posts CLEAR_PROGRESS with the count so far in arg1 and the total in arg2. Nothing anywhere measures bytes, so the user has no idea whether the cache holds a few kilobytes or hundreds of megabytes.

The missing piece is a size figure, kept on the main thread and shown in three places: the row, the confirmation and the progress line. The cache can be large and sit on slow storage, so measuring must not run on the main thread. It follows the worker pattern the file already uses. A plain Thread walks the same folders and posts the result to the same handler under a new message value, CACHE_SIZE. It sits next to CLEAR_PROGRESS and CLEAR_FINISH.

Both the measure and the clear need the same list of entries below CACHE_FOLDERS. So I pull the folder loop out of the clear worker into a static helper that returns the list. That keeps the two from drifting apart if a cache folder is ever added. The recursive listFiles stays as it is. Its contents-before-folder order still matters for the delete, and the measure does not care about order.

Only plain files count toward the size. A folder's length() is whatever the file system reports for the directory entry itself. On many systems that is a block size unrelated to what the folder holds, so adding it would inflate the figure. The measure therefore sums file.length() over entries where isFile() is true. The clear worker uses the same rule for freed bytes. It reads the length before the delete, since afterwards the file is gone, and adds it only when delete returns true. A failed delete still advances the count, as the existing comment says, but frees nothing.

To change a row label later, the labels must outlive onCreate. I move names to a final field and keep the adapter in a field. ArrayAdapter built from a List keeps that same list as its data, so setting an element and calling notifyDataSetChanged redraws the row. A small method rebuilds the clear cache label. It appends the size in parentheses through android.text.format.Formatter.formatFileSize when a size is known, and leaves the plain label otherwise. It finds the row with items.indexOf(R.string.clear_cache). That matches how onItemClick already finds rows by string id, so the account row's configurable index does not matter. indexOf takes an Object, so the int autoboxes to Integer and there is no clash with the index-based list methods.

The one real edge case is ordering between a measure and a clear. onCreate starts a measure. If the user confirms a clear before that measure returns, the measure may report the size from before the run after the run has finished, and the row would show a cache that no longer exists. I guard this with a generation counter touched only on the main thread. Each measure takes the next value and sends it back in arg1. clearCache also bumps the counter, so any measure still in flight becomes stale. The CACHE_SIZE case applies a result only when arg1 equals the current counter. The counter and cacheSize are read and written only on the main thread, the measure reaches back only through the handler, and none of them needs volatile, unlike clearCancelled.

When a clear starts, the old size is no longer true. So clearCache sets cacheSize to -1 and refreshes the row, which then shows the plain label. The CLEAR_FINISH case then starts a fresh measure after its toast. It does this on both branches, the full run and the cancelled one, because a cancel leaves part of the cache behind and the row should show what remains. The toasts and the StatWrapper call on a full run stay exactly as they are.

The confirmation keeps its current question and, when cacheSize is known, adds a second line "缓存大小：" with the formatted size. If the user taps before the first measure returns, cacheSize is still -1 and the message is the same text as today. I do not block the tap or make the user wait for the measure. The confirmation works today without a size, and the size only adds information.

The progress line keeps the formatted R.string.message_remove_cache_progress and adds a second line "已释放" with the freed bytes, formatted the same way. The worker passes freed as the obj of the message through the four-argument obtainMessage, autoboxed to Long. The handler unboxes it. arg1 and arg2 stay the count and the total, so the first line reads as it does now.

An example: covers holds a.jpg of 1000 bytes and a subfolder sub with b.jpg of 2000 bytes, and images holds c.png of 500 bytes. The helper returns four entries: a.jpg, b.jpg, sub and c.png, with b.jpg before sub. Today the row says only the clear cache label, the confirmation has no size, and the progress line after the first file shows 1 of 4. With the change, the measure sums 3500 bytes. The row shows that amount formatted in parentheses, and the confirmation repeats it. If a.jpg happens to come first, the first progress message carries 1, 4 and 1000. After the run the row briefly shows the plain label, then the new measure finds nothing and the row shows a zero size.

A second example is a cancel after two entries. The worker stops with two entries handled and sends CLEAR_FINISH. The "not finished" toast appears, and the new measure counts what is left, for instance c.png's 500 bytes if that remained. The row then reflects the partial clear instead of a stale full size or nothing at all.

Messages posted after the activity is gone only touch the label list and the adapter of a dead screen, which is harmless. The existing finish path already carries the same dialog risk, and this change does not alter it. I also do not measure again in onResume. None of the screens opened from here change the cache in any obvious way, and the measures on open and after each clear cover the states the row has to show.

The file's header comment needs a sentence about the size in the row and the freed amount in the dialog. The comment on the clear worker's progress message needs updating for the new obj. A test should pin down three things. The size ignores folder lengths. Freed bytes grow only on successful deletes. A stale CACHE_SIZE result with an older generation leaves the row unchanged. It should also check that the row label returns to the plain label during a run and shows the remaining size after a cancel.

@@ -4,7 +4,9 @@
  * for confirmation first. Clearing runs on a worker thread that gathers every file and folder
  * below the cache folders and deletes them one at a time. It posts progress to a main-thread
  * handler, which updates the dialog and closes it at the end. The cancel button only sets a flag
- * that the worker checks before each delete.
+ * that the worker checks before each delete. The clear cache row shows the size of the cache,
+ * measured on a worker thread when the screen opens and again after each run, and the dialog also
+ * shows how much space has been freed so far.
  */
 package com.gartetor.ui.settings;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -49,9 +52,23 @@
 	 */
 	private static final int CLEAR_PROGRESS = 0;
 	private static final int CLEAR_FINISH = 1;
+	private static final int CACHE_SIZE = 2;
 
 	/** The string ids of the items, in list order. */
 	private final List<Integer> items = new ArrayList<Integer>();
+	/**
+	 * The row labels, in list order. The adapter shows this very list, so a changed label needs
+	 * adapter.notifyDataSetChanged().
+	 */
+	private final List<String> names = new ArrayList<String>();
+	private ArrayAdapter<String> adapter;
+	/** The cache size in bytes from the last measure, or -1 while it is not known. */
+	private long cacheSize = -1;
+	/**
+	 * Counts the measures and clear runs; a size result carrying an older count is stale and is
+	 * dropped. Only used on the main thread.
+	 */
+	private int sizeGeneration;
 	private Dialog clearDialog;
 	private TextView tvClearing;
 	/**
@@ -64,7 +81,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case CLEAR_PROGRESS:
-				tvClearing.setText(getString(R.string.message_remove_cache_progress, msg.arg1, msg.arg2));
+				tvClearing.setText(getString(R.string.message_remove_cache_progress, msg.arg1, msg.arg2) + "\n已释放 "
+						+ Formatter.formatFileSize(SettingsActivity.this, (Long) msg.obj));
 				break;
 			case CLEAR_FINISH:
 				clearDialog.dismiss();
@@ -76,6 +94,14 @@
 					ToastManager.showTextToast(SettingsActivity.this, R.string.message_remove_cache_complete);
 					StatWrapper.onClearCache(SettingsActivity.this);
 				}
+				// Whatever a full or cancelled run left behind is measured again for the row.
+				measureCacheSize();
+				break;
+			case CACHE_SIZE:
+				if (msg.arg1 == sizeGeneration) {
+					cacheSize = (Long) msg.obj;
+					updateClearCacheRow();
+				}
 				break;
 			default:
 				break;
@@ -95,13 +121,14 @@
 		// Inserted at that index, which must be 0, 1 or 2 or add throws; onItemClick matches rows
 		// by string id, so the order does not matter there.
 		items.add(ConstantModule.SettingsActivityItemAccount, R.string.account);
-		List<String> names = new ArrayList<String>();
 		for (int item : items) {
 			names.add(getString(item));
 		}
 		ListView lvContent = (ListView) findViewById(R.id.lvContent);
-		lvContent.setAdapter(new ArrayAdapter<String>(this, R.layout.settings_item_view, R.id.btnTitle, names));
+		adapter = new ArrayAdapter<String>(this, R.layout.settings_item_view, R.id.btnTitle, names);
+		lvContent.setAdapter(adapter);
 		lvContent.setOnItemClickListener(this);
+		measureCacheSize();
 	}
 
 	@Override
@@ -117,7 +144,12 @@
 			startActivity(intent);
 			overridePendingTransition(R.anim.slide_in_bottom, R.anim.hold);
 		} else if (item == R.string.clear_cache) {
-			new AlertDialog.Builder(this).setTitle(R.string.notice).setMessage("确定要清除缓存吗？")
+			String message = "确定要清除缓存吗？";
+			// Before the first measure returns the size is unknown and the question stands alone.
+			if (cacheSize >= 0) {
+				message += "\n缓存大小：" + Formatter.formatFileSize(this, cacheSize);
+			}
+			new AlertDialog.Builder(this).setTitle(R.string.notice).setMessage(message)
 					.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -133,6 +165,11 @@
 	private void clearCache() {
 		// Reset for each run; otherwise an earlier cancel would stop the new run at once.
 		clearCancelled = false;
+		// A measure still running would report the size from before this run, so it is dropped,
+		// and the row shows no size until the run ends and the cache is measured again.
+		sizeGeneration++;
+		cacheSize = -1;
+		updateClearCacheRow();
 		clearDialog = new Dialog(this, R.style.Clear_File_Dialog);
 		clearDialog.setContentView(R.layout.settings_clear_file_dialog);
 		// Back and outside touches cannot dismiss the dialog; it closes only on the finish
@@ -145,24 +182,69 @@
 		new Thread() {
 			@Override
 			public void run() {
-				List<File> files = new ArrayList<File>();
-				for (String folder : CACHE_FOLDERS) {
-					listFiles(new File(ConstantModule.homeFolder, folder), files);
-				}
+				List<File> files = cacheFiles();
+				long freed = 0;
 				// The flag is checked before each file, so a cancel stops after the current
 				// delete; files already removed stay removed.
 				for (int i = 0; i < files.size() && !clearCancelled; i++) {
-					if (!files.get(i).delete()) {
-						L.e(TAG, "cannot delete " + files.get(i));
+					File file = files.get(i);
+					// Read before the delete; a folder adds nothing, as its own length says nothing
+					// about what it held.
+					long length = file.isFile() ? file.length() : 0;
+					if (file.delete()) {
+						freed += length;
+					} else {
+						L.e(TAG, "cannot delete " + file);
 					}
 					// arg1 is the count handled so far and arg2 the total, for example 1 and 40
-					// after the first of 40 files; a failed delete still counts.
-					handler.obtainMessage(CLEAR_PROGRESS, i + 1, files.size()).sendToTarget();
+					// after the first of 40 files; a failed delete still counts. obj is the bytes
+					// freed so far, which a failed delete does not add to.
+					handler.obtainMessage(CLEAR_PROGRESS, i + 1, files.size(), freed).sendToTarget();
 				}
 				// Sent in every case, also when no file was found, so the dialog always closes.
 				handler.sendEmptyMessage(CLEAR_FINISH);
 			}
 		}.start();
+	}
+
+	/**
+	 * Sums the sizes of the files below the cache folders on a worker thread and posts the total as
+	 * CACHE_SIZE; the handler drops it if a newer measure or a clear run started meanwhile.
+	 */
+	private void measureCacheSize() {
+		final int generation = ++sizeGeneration;
+		new Thread() {
+			@Override
+			public void run() {
+				long size = 0;
+				for (File file : cacheFiles()) {
+					// Folders are skipped for the same reason as in the freed count.
+					if (file.isFile()) {
+						size += file.length();
+					}
+				}
+				handler.obtainMessage(CACHE_SIZE, generation, 0, size).sendToTarget();
+			}
+		}.start();
+	}
+
+	/** Shows cacheSize in the clear cache row, or the plain label while the size is unknown. */
+	private void updateClearCacheRow() {
+		String name = getString(R.string.clear_cache);
+		if (cacheSize >= 0) {
+			name += " (" + Formatter.formatFileSize(this, cacheSize) + ")";
+		}
+		names.set(items.indexOf(R.string.clear_cache), name);
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Every file and folder below the cache folders, each folder after its contents. */
+	private static List<File> cacheFiles() {
+		List<File> files = new ArrayList<File>();
+		for (String folder : CACHE_FOLDERS) {
+			listFiles(new File(ConstantModule.homeFolder, folder), files);
+		}
+		return files;
 	}
 
 	/** The files and folders under the folder, each folder after its contents. */
